The core report tests spell out every preview row by hand, so each expectation carries the hand-padded line numbers and marker column ("     1 | ", ">    3 | "). The same lookups of clojure.core vars, the same keywords and the same single-file call also recur throughout. Colour state is reset at the top of each test by hand, which is easy to forget in a new test. I want the expected preview rows stated as line number plus source text, the colour state reset for every test automatically, and the repetition gone, with every existing check kept at least as strict.

Right now every expected preview row is a string literal that has to reproduce the report layout exactly: a marker column that is a space or '>', the line number right-aligned in five characters, " | ", then the source text. The comment inside the first test even explains that layout in words. The rows are then repeated by hand in the YAML checks, in the text-file check and in the long users.csv expectation. Counting spaces in ">    3 | " is the awkward part, and it is the same rule every time, so the tests encode one formatting rule a dozen times instead of once.

The rest of the repetition is smaller but real. Clojure.var("clojure.core", ...) appears for require, juxt, mapv and reset!; Keyword.intern("message"), "file" and "valid?" are interned inline in helpers and again in the last test; and RT.first(singleFile.invoke(x, "example", file)) is written three times. Finally the first two tests begin with colorize(false), and the colouring test ends with another colorize(false), all because colorize is a global atom. That protocol lives in the header comment and in every test body, which is exactly where a new test can miss it.

My plan is to move the layout rule into two small helpers, row(number, text) and marked(number, text). Both format with "%5d | %s" followed by "\n", with a leading space for row and a leading '>' for marked. The layout comment moves onto those helpers, so it still documents the format, just in the one place that implements it. A third helper, inRed, wraps a marked row in the escape codes the way the report does: "\u001b[31m" before, and "\u001b[0m" just before the row's newline. I also add core(name) for clojure.core vars, keyword constants MESSAGE, FILE and VALID, and firstResult(checks, file) for the single-file call with "example" as the root.

For the colour state I use a @BeforeEach method that calls colorize(false). That makes the per-test colorize(false) lines at the top redundant. It also makes the trailing reset in the colouring test redundant, because the next test resets the atom anyway, and the galvirix.edn check after it reads no message text. The header comment currently says each test sets colorize before reading messages, which would become false, so I rewrite it to say colouring is switched off before every test and only turned on where it is checked. This needs the BeforeEach import.

I considered a single preview(...) helper that takes a whole block of rows and returns the joined text. I rejected it because the expectations interleave rows with other text, such as "line 2:\n" before a block and the "  :servers 1 :host:" detail after one. Plain per-row helpers concatenate naturally with that surrounding text and keep each assertion readable as written. I also considered building rows with %6d and no marker, but the marker really is a separate column, and '>' plus %5d says that directly.

Here are two concrete values. Under the present code the first YAML check looks for "line 2:\n     1 | name: shop\n>    2 | port: 99999\n". Under the new code it looks for "line 2:\n" + row(1, "name: shop") + marked(2, "port: 99999"). Row(1, ...) is " " + "    1" + " | name: shop\n", and marked(2, ...) is ">    2 | port: 99999\n". That is the identical string. For the indented server rows, row(4, "  - host: a.example.org") gives "     4 |   - host: a.example.org\n", which also matches the literal it replaces, because the YAML indentation stays inside the text argument.

The colouring check needs care. Today it asserts that the report contains "\u001b[31m>    3 | bob,-4,b@example.org\u001b[0m\n     4 | carol". With the helpers it becomes inRed(marked(3, "bob,-4,b@example.org")) + row(4, "carol,22,carol.example.org"). The prefix is the same, and the expectation now extends to the end of line 4 including its newline, which is stricter, not looser. I leave the negative check for a coloured line 2 as the short literal "\u001b[31m     2". Replacing it with a full row would narrow what the assertFalse forbids, and that would weaken it.

The users.csv startsWith expectation becomes a chain of row calls for lines 1, 2, 4 and 5, plus marked(3, ...) for the error line, followed by the same "  1 :age: age must not be negative" detail and "line 4:" header text. The events.txt check keeps its startsWith literal and uses marked(4, "{\"at\": 3}") before "  2: each line". The whole-file check keeps its exact assertEquals on "bad file\n  too short\n  no title, :no-date" and its false valid? check, now through firstResult and VALID.

There are a few edge cases. Line numbers in these fixtures are single digits, so %5d pads exactly as the literals do. The helpers would still match the report's five-wide column for larger files. Static field order is fine: the keyword constants are plain interned keywords, and setUp only needs core, a static method. The per-test reset runs after @BeforeAll, so the shared validators map is untouched.

What the tests pin down stays the same: the pass/fail vector per file in order, the exact preview rows around each error line, the marker on the error line only, the red wrapping of that one row, the empty result for an unmatched file, and the plain listing for errors without line metadata. The only behavioural difference in the suite is that the colour reset is guaranteed before every test instead of being written by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives whole validation runs over the example folder and checks the report text: which files
  * pass, the numbered preview around each error line, and colouring of the marked line. The config
- * loaded once in setUp is shared by all tests, and because colorize is a global atom, each test
- * sets it before reading messages.
+ * loaded once in setUp is shared by all tests, and because colorize is a global atom, colouring is
+ * switched off before every test and only turned on where it is checked.
  */
 package galvirix;
 
@@ -16,67 +16,93 @@
 import clojure.lang.RT;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs the example's validators, and a few of its own, through galvirix.core. */
 class CoreTest {
     static final IFn singleFile = Clojure.var("galvirix.core", "run-validators-single-file");
+    static final Keyword MESSAGE = Keyword.intern("message");
+    static final Keyword FILE = Keyword.intern("file");
+    static final Keyword VALID = Keyword.intern("valid?");
     static Object validators;
 
     @BeforeAll
     static void setUp() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvirix.core"));
+        core("require").invoke(Clojure.read("galvirix.core"));
         // Only the :validators map is kept; test three shows its shape, a validator symbol mapped
         // to file globs.
         Object config = Clojure.var("galvirix.core", "setup-config").invoke("example", "galvirix.edn");
         validators = RT.get(config, Keyword.intern("validators"));
     }
 
+    @BeforeEach
+    void colorsOff() {
+        colorize(false);
+    }
+
+    static IFn core(String name) {
+        return Clojure.var("clojure.core", name);
+    }
+
+    static Object firstResult(Object checks, String file) {
+        return RT.first(singleFile.invoke(checks, "example", file));
+    }
+
     static String message(Object result) {
-        return (String) RT.get(result, Keyword.intern("message"));
+        return (String) RT.get(result, MESSAGE);
+    }
+
+    // Each preview row is a marker column, '>' on the error line, the line number padded to
+    // width five, " | ", then the source text.
+    static String row(int number, String text) {
+        return String.format(" %5d | %s\n", number, text);
+    }
+
+    static String marked(int number, String text) {
+        return String.format(">%5d | %s\n", number, text);
+    }
+
+    static String inRed(String row) {
+        return "\u001b[31m" + row.replace("\n", "\u001b[0m\n");
     }
 
     static Object validity(Object results) {
         // Reduces each result to [file valid?], so one equality check covers every file and the
         // order of the results.
-        Object pick = Clojure.var("clojure.core", "juxt").invoke(Keyword.intern("file"), Keyword.intern("valid?"));
-        return Clojure.var("clojure.core", "mapv").invoke(pick, results);
+        Object pick = core("juxt").invoke(FILE, VALID);
+        return core("mapv").invoke(pick, results);
     }
 
     static void colorize(boolean on) {
-        Clojure.var("clojure.core", "reset!").invoke(((clojure.lang.IDeref) Clojure.var("galvirix.config", "colorize")).deref(), on);
+        core("reset!").invoke(((clojure.lang.IDeref) Clojure.var("galvirix.config", "colorize")).deref(), on);
     }
 
     @Test
     void runValidatorsReportsEachFileWithItsLines() {
-        colorize(false);
         Object results = Clojure.var("galvirix.core", "run-validators").invoke(validators, "example");
         assertEquals(Clojure.read("[[\"example/config/app.yml\" false] [\"example/data/admins.csv\" true]"
                 + " [\"example/data/users.csv\" false] [\"example/events.txt\" false]]"), validity(results));
         String yaml = message(RT.nth(results, 0));
-        // Each preview row is a marker column, '>' on the error line, the line number padded to
-        // width five, " | ", then the source text.
-        assertTrue(yaml.contains("line 2:\n     1 | name: shop\n>    2 | port: 99999\n"), yaml);
+        assertTrue(yaml.contains("line 2:\n" + row(1, "name: shop") + marked(2, "port: 99999")), yaml);
         // the second server lacks :host, so the server's own line is shown
-        assertTrue(yaml.contains("line 6:\n     4 |   - host: a.example.org\n     5 |     port: 80\n>    6 |   - port: 8080\n"
+        assertTrue(yaml.contains("line 6:\n" + row(4, "  - host: a.example.org") + row(5, "    port: 80") + marked(6, "  - port: 8080")
                 + "  :servers 1 :host: each server needs a host\n    value: nil"), yaml);
         String text = message(RT.nth(results, 3));
         assertTrue(text.startsWith("some events are invalid\nlines 3, 4:\n"), text);
-        assertTrue(text.contains(">    4 | {\"at\": 3}\n  2: each line"), text);
+        assertTrue(text.contains(marked(4, "{\"at\": 3}") + "  2: each line"), text);
     }
 
     @Test
     void singleFileMarksErrorLineAndColorsItWhenOn() {
-        colorize(false);
-        Object result = RT.first(singleFile.invoke(validators, "example", "data/users.csv"));
-        assertTrue(message(result).startsWith("some users are invalid\nline 3:\n     1 | name,age,email\n     2 | alice,30,a@example.org\n"
-                + ">    3 | bob,-4,b@example.org\n     4 | carol,22,carol.example.org\n     5 | dave,40,d@example.org\n"
+        Object result = firstResult(validators, "data/users.csv");
+        assertTrue(message(result).startsWith("some users are invalid\nline 3:\n" + row(1, "name,age,email") + row(2, "alice,30,a@example.org")
+                + marked(3, "bob,-4,b@example.org") + row(4, "carol,22,carol.example.org") + row(5, "dave,40,d@example.org")
                 + "  1 :age: age must not be negative\n    value: \"-4\"\nline 4:\n"), message(result));
         colorize(true);
-        String red = message(RT.first(singleFile.invoke(validators, "example", "data/users.csv")));
-        assertTrue(red.contains("\u001b[31m>    3 | bob,-4,b@example.org\u001b[0m\n     4 | carol"), red);
+        String red = message(firstResult(validators, "data/users.csv"));
+        assertTrue(red.contains(inRed(marked(3, "bob,-4,b@example.org")) + row(4, "carol,22,carol.example.org")), red);
         assertFalse(red.contains("\u001b[31m     2"), red);
-        colorize(false);
         // An empty vector means no validator in the example config applies to galvirix.edn.
         assertEquals(Clojure.read("[]"), singleFile.invoke(validators, "example", "galvirix.edn"));
     }
@@ -87,8 +113,8 @@
                 + " (defn check [_] {:message \"bad file\" :errors [\"too short\" [\"no title\" :no-date]]})");
         // The check returns :errors without line metadata, so the message lists them indented with
         // no preview; a nested vector is joined with ", ".
-        Object result = RT.first(singleFile.invoke(Clojure.read("{galvirix.whole-file-check/check [\"*.txt\"]}"), "example", "events.txt"));
+        Object result = firstResult(Clojure.read("{galvirix.whole-file-check/check [\"*.txt\"]}"), "events.txt");
         assertEquals("bad file\n  too short\n  no title, :no-date", message(result));
-        assertEquals(false, RT.get(result, Keyword.intern("valid?")));
+        assertEquals(false, RT.get(result, VALID));
     }
 }
